Every data card insets its header row by the same fixed horizontal padding. A screen that places cards in a narrower or wider container cannot adjust that inset without changing it for the whole app. Let callers choose the header's horizontal padding for a part of the composition. Cards for which nothing is chosen must look exactly as they do now, and existing DataCard calls must keep compiling.

The header row's inset comes straight from Dimens.SPACING, a static final float set to 19 when the class loads. The lambda copies it into spacing and passes that as the first and third float arguments of PaddingKt.i, so both sides of the header are always 19. A screen has no way to influence this. Making the constant bigger or smaller would move every card at once, and it would also move other layouts that read the same field, such as the image modifier in NativeMediumAd.

An extra parameter on DataCard is the obvious route, but it suits this function badly. NativeMediumAd calls it positionally, with the composer, the change flags and the defaults bits at the end, so a new argument needs either a second signature or a change at that caller, plus its own slot in the flag arithmetic. The inset is also a property of the surrounding screen more than of one card's data. A composition local expresses that directly: a screen provides a value around its cards, every card beneath it picks the value up, and no call site changes. I name it LocalHeaderSpacing and use SPACING as its default, so SPACING keeps its value and its meaning for everyone who already reads it.

I choose the static flavour of local. When a provided value changes, Compose recomposes everything below the provider, so a card whose own arguments are unchanged does not skip and keep the old inset. That costs more than tracking individual readers, but a header inset rarely changes while a screen is displayed. The local has to be assigned in the static block after SPACING, because its default lambda reads that blank final field, and the compiler insists that it is definitely assigned by then.

With no provider, the lambda reads 19 and the padding arguments start 19, 16, 19 when booleanValue is false, or 19, 0, 19 when it is true, the same as under the present lines. With 24 provided around a card, they become 24, 16, 24 and 24, 0, 24, where today there is no way to get anything but 19 on the sides. The second argument still depends only on booleanValue. Providing 0 is legitimate and puts the header flush with its container. A negative value makes no sense as padding, and Compose most likely rejects it, so I state the restriction in the field's documentation and do not clamp silently.

The comments that describe SPACING as the value every card uses need to call it a default. One limit is worth knowing: the image in NativeMediumAd still insets itself by SPACING, so a screen that overrides the header there would probably want to align the image separately. A test should pin down the header inset without a provider, with 24 provided, and after the provided value changes while the card's arguments stay the same.

@@ -3,7 +3,8 @@
  * none did, and otherwise hands BackgroundColumn a composable lambda. That lambda emits a header
  * row holding the title, a column of captions and an optional badge, then runs the caller's
  * content in the same scope and ends with a footer button wired to data.footer.onClick. SPACING is
- * shared by every card through the header row's first and third float arguments. After the restart
+ * the default for the header row's first and third float arguments; LocalHeaderSpacing can replace
+ * it for all cards below a provider. After the restart
  * group closes, a lambda is registered that re-runs DataCard with the same arguments.
  */
 package com.ixvonix.lib;
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
@@ -46,13 +49,23 @@
 public final class Dimens {
 
     /**
-     * Horizontal padding applied on both sides of the card's header row.
+     * Default horizontal padding on both sides of the card's header row.
      */
     public static final float SPACING;
 
+    /**
+     * Horizontal padding that every DataCard below a provider applies on both sides of its header
+     * row, in the same unit as SPACING. Without a provider it is SPACING. Must not be negative.
+     */
+    public static final ProvidableCompositionLocal<Float> LocalHeaderSpacing;
+
     static {
-        // Assigned once when the class loads; the header-row lambda reads it each time it runs.
+        // Assigned once when the class loads; LocalHeaderSpacing falls back to it, so it has to be
+        // set first.
         SPACING = 19;
+        // A static local recomposes everything below the provider when its value changes, so no
+        // card skips and keeps the old padding.
+        LocalHeaderSpacing = CompositionLocalKt.staticCompositionLocalOf(() -> SPACING);
     }
 
     @Composable
@@ -124,9 +137,10 @@
                         } else {
                             ComposeFunction3 key1 = ComposerKt.a;
                             Modifier.Companion emptyModifier = Modifier.Companion.b;
-                            float spacing = Dimens.SPACING;
+                            // SPACING unless a provider above this card sets another value
+                            float spacing = (Float) lambdaComposer.consume(Dimens.LocalHeaderSpacing);
                             // The second float argument is 0 when the lambda's boolean is true and
-                            // 16 otherwise; the first and third both take SPACING.
+                            // 16 otherwise; the first and third both take the header spacing.
                             Modifier paddedModifier = PaddingKt.i(emptyModifier, spacing, booleanValue ? (float) 0 : 16, spacing, 0.0F, 8);
                             BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
                             // Header row: title followed by a column of captions and the badge
